Every time the key manager's Import or Export button is pressed, a brand-new file chooser opens in its default folder. The save dialog also starts with an empty name field. Someone exporting several keys, or importing a batch from one backup folder, has to browse to the same place again and again and type each file name by hand.

The chooser should reopen in the folder last used for an approved import or export, including after the key manager is closed and reopened in the same session. When exporting, it should offer a ready-made file name taken from the selected key's name.

Today `importKey` and `exportKey` each assign `fileChooser = new JFileChooser()`, set the `.key` filter, set the dialog type and title, and show the dialog. The field comment says this outright: the chooser is replaced on every call, so neither the folder nor the selection carries over. A fresh `JFileChooser` starts in the platform's default directory. Nothing in `exportKey` puts a file name into the save dialog before it opens, so the name field starts empty. The class header describes the same behaviour: import and export "pick files through a new JFileChooser that shows only .key files and folders", and nothing more.

This gets tedious because of how the dialog is used. The main frame builds a new `JKeyManagerDialog` each time the key manager is opened and then calls `setVisible(true)`. Anything kept in an instance field is therefore lost when the dialog is disposed. Remembering the folder only inside one dialog instance would help with a batch of exports in one sitting. It would not help the next time the key manager is opened. So I keep the folder in a `private static File` field. It lives for the whole session, is null until the first approval, and is shared by import and export. The common case is that a user keeps backups and imports in the same place.

I considered keeping one `JFileChooser` instance across calls, which would remember the folder for free. That would also carry the previous selection and the previous dialog type into the next call. The field comment promises that the selection does not carry over, and I want to keep that promise. Storing only a `File` for the directory is the smaller, more predictable change. I still create a new chooser each time. The field comment changes to say that the folder now carries over through `lastKeyDirectory` and the selection still does not.

To apply the folder I add a helper, `applyLastKeyDirectory`. It calls `fileChooser.setCurrentDirectory(lastKeyDirectory)` only when the field is non-null and `isDirectory()` is true. If the user deleted or unmounted that folder in the meantime, the chooser quietly keeps its default instead of opening in a dead path. Both methods call it right after `setDialogTitle`. The matching helper, `rememberKeyDirectory`, stores `fileChooser.getCurrentDirectory()`. I call it only inside the `APPROVE_OPTION` branch, so cancelling out of a chooser leaves the remembered folder unchanged.

In `importKey` I call `rememberKeyDirectory` immediately after reading the selected file, before the existence check. If the user typed a name that does not exist, they still navigated to that folder, so remembering it is reasonable. The error message "File does not exists!" and the rest of the import flow stay as they are. In `exportKey` I call it in the same spot, before the extension is appended and before the replace confirmation. As a result, answering No to "Do you want to replace it?" still remembers the folder. That is deliberate, because the user will most likely try again there under another name.

For the suggested file name I need the key's name before the save dialog opens. Right now the name only exists inside the two export branches. Each branch repeats the same split: take the selected string, find `indexOf(",")` and `lastIndexOf(",")`, and cut out type, name and date. Rather than add a third copy in front of the dialog, I move that logic into `getSelectedKeyParts`, which returns type, name and date in that order. `exportKey` calls it once, right after `applyLastKeyDirectory`. Both the replace branch and the new-file branch then pass `keyParts[1], keyParts[0], keyParts[2]` to `dnacrypt.exportKey`, which keeps the existing argument order of name, type, date, target. The comment explaining first-and-last-comma splitting moves to the helper's Javadoc. The "same split as in the replace branch" comment goes away because there is no second split any more. Reading the selection before the chooser opens is safe: `showSaveDialog` is modal and the key manager itself is modal, so the combo box cannot change while the chooser is up.

`deleteKey` still has its own copy of that split. Routing it through the helper would be tidy, but it has nothing to do with choosing files, so I leave it alone.

The name itself comes from `suggestKeyFileName`. Key names are free text and may contain characters that are illegal or awkward in file names. The split explicitly allows commas, and a name could just as well contain a slash or a colon. So I trim the name and replace every character outside letters, digits, '.', '-' and '_' with an underscore, then append ".key". For the combo entry "T,a,b,D" the name is "a,b" and the suggestion becomes "a_b.key". For a name "my key/2" it becomes "my_key_2.key". If the trimmed name is empty, the helper returns null and no name is offered, so the field stays empty as it does today. A name that already ends in ".key" gets a second ".key". That is odd but harmless, and the user can edit the field.

How the name reaches the chooser matters. `JFileChooser.setSelectedFile` with a relative `File` can interact badly with the current directory. With an absolute file outside the current directory, it switches the chooser to that file's parent. So I build the suggestion as `new File(fileChooser.getCurrentDirectory(), suggestedName)`. That is called after `applyLastKeyDirectory`, so the parent is exactly the folder the chooser will show, and the remembered folder is neither overridden nor lost. The user can still overwrite the name or browse elsewhere. `getSelectedFile` after approval returns whatever they end up choosing.

The rest of `exportKey` behaves as it did. The ".key" extension is still appended when missing, using the same lowercased check. The existence check and replace confirmation still run on the final name. The "Key exported." message still appears after a successful export. An `UncheckedIOException` from `dnacrypt.exportKey` is still caught by the button listener.

Here is one example flow. Today, a user exports key "T,alpha,D" to `/backup/alpha.key`, presses Export again for "T,beta,D", and gets a chooser in the default directory with an empty name field. After the change, the second chooser opens in `/backup` with "beta.key" already filled in. Pressing Save writes `/backup/beta.key` with no typing or browsing.

A second example is importing right after that. The chooser opens in `/backup` as well, because the static field is shared. If the user closes the key manager and reopens it from the main frame, the next chooser still starts in `/backup`. If `/backup` has been removed by then, `isDirectory()` is false and the chooser starts in its default folder exactly as today. The class header comment is extended to describe both the remembered folder and the offered name.

Tests should cover the following. `getSelectedKeyParts` on "T,a,b,D" should give "T", "a,b" and "D". `suggestKeyFileName` should map "a,b" to "a_b.key" and "my key/2" to "my_key_2.key", and return null for an empty or blank name. After an approved export into some folder, a new dialog instance's chooser should start there. A cancelled chooser should not change the remembered folder. Once the remembered folder no longer exists, the chooser should fall back to its default. The exported file should still land where the user finally pointed, with the existing ".key" appending and replace prompt unchanged.

@@ -4,7 +4,9 @@
  * commas. Export and delete split that string back into its three parts and hand them to DNACrypt,
  * which does the actual key handling. After an import or a delete, the combo box is rebuilt from
  * getKeyListe so it matches the current list. Import and export pick files through a new
- * JFileChooser that shows only .key files and folders.
+ * JFileChooser that shows only .key files and folders. It opens in the folder of the last
+ * approved import or export of the session, and the save dialog offers a file name built from
+ * the name of the selected key.
  */
 package gui;
 
@@ -54,10 +56,17 @@
 	private JButton jDeleteButton = null;
 	
 	/**
-	 * Replaced with a new chooser on each import or export, so neither the folder nor the
-	 * selection carries over between calls.
+	 * Replaced with a new chooser on each import or export. The folder carries over through
+	 * lastKeyDirectory; the selection does not.
 	 */
 	protected JFileChooser fileChooser;
+
+	/**
+	 * Folder the chooser showed at the last approved import or export. Static, so it is still
+	 * known when a new key manager is opened later in the same session. Null until the first
+	 * approval.
+	 */
+	private static File lastKeyDirectory = null;
 	
 	/**
 	 * The dialog itself, used as the parent of message boxes opened from inside the listeners.
@@ -202,9 +211,11 @@
 		fileChooser.setFileFilter(f);
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		fileChooser.setDialogTitle("Import Key");
+		applyLastKeyDirectory();
 		int ret = fileChooser.showOpenDialog(this);
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			File target = fileChooser.getSelectedFile();
+			rememberKeyDirectory();
 			// A typed file name that does not exist is rejected here, before DNACrypt is called.
 			if(!target.exists()){
 				JOptionPane.showMessageDialog(self,
@@ -281,9 +292,18 @@
 		fileChooser.setFileFilter(f);
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileChooser.setDialogTitle("Save Key");
+		applyLastKeyDirectory();
+		// The key is read before the dialog opens; the modal chooser keeps the selection from
+		// changing until it closes. Its name is offered as the file name in the chooser's folder.
+		String[] keyParts = getSelectedKeyParts();
+		String suggestedName = suggestKeyFileName(keyParts[1]);
+		if (suggestedName != null) {
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName));
+		}
 		int ret = fileChooser.showSaveDialog(this);
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			File target = fileChooser.getSelectedFile();
+			rememberKeyDirectory();
 			// Adds the extension when it is missing: "backup" becomes "backup.key", while
 			// "backup.KEY" stays as it is. The existence check below then tests the final name.
 			if (!target.toString().toLowerCase().endsWith(".key")) {
@@ -297,33 +317,62 @@
 				int ret2 = JOptionPane.showConfirmDialog(this, msg,
 						"Save Key", JOptionPane.YES_NO_OPTION);
 				if (ret2 == JOptionPane.YES_OPTION) {
-					String selectedKey = (String) jKeyComboBox.getSelectedItem();
-					// The combo string is split at its first and last comma, so a name may contain
-					// commas but type and date must not. For example, "T,a,b,D" yields type "T",
-					// name "a,b" and date "D".
-					int komma1 = selectedKey.indexOf(",");
-					int komma2 = selectedKey.lastIndexOf(",");
-					String type = selectedKey.substring(0, komma1);
-					String name = selectedKey.substring(komma1 + 1, komma2);
-					String date = selectedKey.substring(komma2 + 1, selectedKey.length());
-					dnacrypt.exportKey(name,type,date,target);
+					dnacrypt.exportKey(keyParts[1],keyParts[0],keyParts[2],target);
 					JOptionPane.showMessageDialog(self, "Key exported.",
 							"Key exported", JOptionPane.INFORMATION_MESSAGE);	
 				}
 			} else {
-				// The same split as in the replace branch, used when the target file does not
-				// exist yet.
-				String selectedKey = (String) jKeyComboBox.getSelectedItem();
-				int komma1 = selectedKey.indexOf(",");
-				int komma2 = selectedKey.lastIndexOf(",");
-				String type = selectedKey.substring(0, komma1);
-				String name = selectedKey.substring(komma1 + 1, komma2);
-				String date = selectedKey.substring(komma2 + 1, selectedKey.length());
-				dnacrypt.exportKey(name,type,date,target);
+				dnacrypt.exportKey(keyParts[1],keyParts[0],keyParts[2],target);
 				JOptionPane.showMessageDialog(self, "Key exported.",
 						"Key exported", JOptionPane.INFORMATION_MESSAGE);	
 			}
 		}
+	}
+
+	/**
+	 * Opens the chooser in the folder of the last approved import or export, as long as that
+	 * folder still exists; otherwise the chooser keeps its default folder.
+	 */
+	private void applyLastKeyDirectory() {
+		if (lastKeyDirectory != null && lastKeyDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastKeyDirectory);
+		}
+	}
+
+	/**
+	 * Keeps the folder the chooser was showing when the user approved, for the next import or
+	 * export. Cancelling a chooser leaves the remembered folder unchanged.
+	 */
+	private void rememberKeyDirectory() {
+		lastKeyDirectory = fileChooser.getCurrentDirectory();
+	}
+
+	/**
+	 * Splits the selected combo string at its first and last comma, so a name may contain commas
+	 * but type and date must not. For example, "T,a,b,D" yields type "T", name "a,b" and date
+	 * "D". The result holds type, name and date in this order.
+	 */
+	private String[] getSelectedKeyParts() {
+		String selectedKey = (String) jKeyComboBox.getSelectedItem();
+		int komma1 = selectedKey.indexOf(",");
+		int komma2 = selectedKey.lastIndexOf(",");
+		String type = selectedKey.substring(0, komma1);
+		String name = selectedKey.substring(komma1 + 1, komma2);
+		String date = selectedKey.substring(komma2 + 1, selectedKey.length());
+		return new String[] { type, name, date };
+	}
+
+	/**
+	 * Builds the file name offered in the save dialog from the key name. Characters other than
+	 * letters, digits, '.', '-' and '_' become '_', so "a,b" gives "a_b.key" and "my key/2" gives
+	 * "my_key_2.key". Returns null for an empty or blank name, so no name is offered.
+	 */
+	private String suggestKeyFileName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("[^A-Za-z0-9._-]", "_") + ".key";
 	}
 
 	/**
